Each of the four employment kinds in this table has a "from" and a "to" date, but nothing stops a user from entering a "to" date that comes before the "from" date. The form then saves the reversed range without any warning. The form needs a way to ask the table whether any row holds such a range. It also needs a readable description of each problem, naming the row and the employment kind, and a way to put the cursor on the offending cell so the user can fix it. Ranges with missing dates should not be reported.

Today the table knows the shape of its data and little about its meaning. The constructor fetches the twelve columns by their model constants and gives the eight date columns a DateCellEditor and a DateCellRenderer, all sharing one DateFormat. Reading a cell back goes through getValueDate, which returns null for a null or "" cell and otherwise casts the value to Date. Nothing anywhere compares the "od" cell of a kind with its "do" cell. The form builds its records by calling getValueDate on columns 1 and 2, 7 and 8, and so on, and passes whatever comes back straight into setters such as setUopDataOd and setUopDataDo. A reversed range therefore flows silently into the saved data.

The natural home for the check is the table. It owns the column constants and the DateFormat the user sees, and the form already treats it as the place to read typed values from. If I put the comparison in the form, the form would have to repeat the column numbers it already hard-codes and format the dates itself. That spreads knowledge of the column pairs even further.

I start with the pairs. The constructor comment already says the columns come in triples, one per kind (UOP, UCP, KLM, IFZ). I keep the "od" and "do" model constants of each kind in a static two-dimensional array, DATE_RANGE_COLUMNS, in that order. Next to it I put an array of the header names used in addColumnDefinitions for the four kinds, "umowa o pracę", "umowy cywilnoprawne (zlecenia, o dzieło)", "kontrakty lekarskie/menedżerskie" and "inna forma zatrudnienia", so the messages can speak in the user's terms. I also add four public index constants, KIND_UOP to KIND_IFZ. A caller asking about one range then does not have to know that the second kind is 1. I leave the header builder itself untouched. Its literals stay where they are and the header renders exactly as before.

Reading the dates for the comparison should not go through getValueDate. That method casts anything that is neither null nor "" to Date. If a cell ever holds some other object, a validation pass would throw a ClassCastException, which is the opposite of what a check is for. So I add a private getDateOrNull that reads the raw model value and returns it only when it is an instance of Date. getValueDate keeps its current behaviour, because the form relies on it and changing what it returns is not part of this task.

The core predicate is isDateRangeValid(row, kind). It looks up both dates and treats the range as fine when either is missing. A half-filled row is common while the user is still typing, and judging it here would flag rows the user simply has not finished. Only dataOd.after(dataDo) counts as a failure, so a contract that starts and ends on the same day passes. I consider rejecting equal dates as well, but a one-day contract is legitimate, and the comparison should follow the plain reading of "from" and "to".

On top of the predicate sit three public queries. hasInvalidDateRanges answers yes or no for the whole table. describeInvalidDateRanges returns one message per reversed range, scanning rows top to bottom and kinds in column order. selectFirstInvalidDateRange moves the selection to the "do" cell of the first reversed range. The first and third share a private findFirstInvalidDateRange that returns {row, kind} or null, so the scan order is written once. The describing method needs every failure, not just the first, so it walks the rows itself with the same loop bounds.

The message text uses the table's own DateFormat. That means the dates in "Wiersz 1, umowa o pracę: data od … jest późniejsza niż data do …." appear in the same pattern as in the cells the user is looking at. The message is written in Polish like every other visible string in this table. Rows are numbered from 1 because that is how a user counts rows, while the model indices start at 0. Since the dateFormat field now has a second use, its comment has to say so. Otherwise the claim that it exists to feed the editors and renderers becomes incomplete.

For the selection I use JTable.changeSelection with toggle and extend both false, which replaces the selection with the single cell. When autoscrolling is on, as it is by default, it also scrolls the cell into view. The data is addressed by model column, but changeSelection wants a view column. If the groupable header ever lets columns be dragged, the two could differ. So I pass the "do" model constant through convertColumnIndexToView and skip the selection if it yields -1. The method still returns true in that case, because a reversed range does exist. For rows I follow what the file already does. The existing code loops to getRowCount() and hands getSelectedRow() straight to the model's removeRow, so the table evidently has no row sorter, and I use the same row index for both model reads and the selection.

A concrete example. Suppose row 0 holds the UOP "od" date 1 March 2015 and the "do" date 1 February 2015, and every other cell is empty. Today nothing notices. The form reads both dates and stores them as they are. With the new methods, isDateRangeValid(0, KIND_UOP) is false and hasInvalidDateRanges is true. describeInvalidDateRanges returns a single message starting "Wiersz 1, umowa o pracę: data od", with both dates formatted by the table's DateFormat. selectFirstInvalidDateRange selects row 0 in the view position of COLUMN_UOP_DATA_DO and returns true.

A second example. A row has a KLM "od" date of 10 May 2016 and an empty "do" cell, and its UCP range runs from 5 January 2016 to 5 January 2016. The KLM range has nothing to compare, so it is valid. The UCP range has equal ends, so it is valid too. hasInvalidDateRanges returns false, the message list is empty, and selectFirstInvalidDateRange returns false without touching the current selection. The same holds for an empty table: with zero rows the loops never run.

Nothing existing changes behaviour. The constructor still configures the same editors, renderers and minimum widths. addRow, removeAllRows, addTableRow and the three getValue methods are untouched, and the new constants are additions. The form can keep building its records exactly as it does. It gains the option of calling hasInvalidDateRanges before saving and, if needed, showing the messages and selecting the first bad cell. Wiring that into the form is a separate step. I also update the class comment and the constructor comment so they mention that the "od"/"do" pairs are now compared.

A test should pin down a few things. A reversed range in each of the four kinds is detected. Equal dates and half-empty ranges are accepted. A cell holding a non-Date object does not throw. Messages come out in row-then-kind order with 1-based row numbers. selectFirstInvalidDateRange leaves the selection unchanged and returns false when all ranges are fine. For the positive case, after the call getSelectedRow should be the offending row and getSelectedColumn should be the view index of that kind's "do" column.

One remaining assumption is probably true but worth checking: that DateCellEditor stores java.util.Date values in the model rather than strings. The table's existing cast in getValueDate, which the form calls, already depends on that. If it turned out otherwise, the new check would quietly treat such cells as missing instead of failing.

@@ -5,14 +5,18 @@
  * renderer, and each date column a date editor and renderer that share the given DateFormat. Rows
  * start empty and are added or removed through addRow or the adapter from getAddRemoveRow.
  * getValueDecimal, getValueInteger and getValueDate read cells back as typed values and return
- * null for empty cells.
+ * null for empty cells. isDateRangeValid, hasInvalidDateRanges, describeInvalidDateRanges and
+ * selectFirstInvalidDateRange compare the "od" and "do" dates of each kind and report or select
+ * the ranges whose "od" date is later than their "do" date.
  */
 package pl.rentera.dip.gwop.table;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -35,9 +39,41 @@
 	private static final long serialVersionUID = -1250588468338613797L;
 	private static final int INITIAL_ROW_COUNT = 0;
 
+	/** Index of the "umowa o pracę" kind in the date range checks. */
+	public static final int KIND_UOP = 0;
+	/** Index of the "umowy cywilnoprawne (zlecenia, o dzieło)" kind in the date range checks. */
+	public static final int KIND_UCP = 1;
+	/** Index of the "kontrakty lekarskie/menedżerskie" kind in the date range checks. */
+	public static final int KIND_KLM = 2;
+	/** Index of the "inna forma zatrudnienia" kind in the date range checks. */
+	public static final int KIND_IFZ = 3;
+
+	/**
+	 * The "od" and "do" model column of each kind, indexed by KIND_UOP, KIND_UCP, KIND_KLM and
+	 * KIND_IFZ. The date range checks compare the two cells of each pair.
+	 */
+	private static final int[][] DATE_RANGE_COLUMNS = {
+		{ MiejscaPracyTableModel.COLUMN_UOP_DATA_OD, MiejscaPracyTableModel.COLUMN_UOP_DATA_DO },
+		{ MiejscaPracyTableModel.COLUMN_UCP_DATA_OD, MiejscaPracyTableModel.COLUMN_UCP_DATA_DO },
+		{ MiejscaPracyTableModel.COLUMN_KLM_DATA_OD, MiejscaPracyTableModel.COLUMN_KLM_DATA_DO },
+		{ MiejscaPracyTableModel.COLUMN_IFZ_DATA_OD, MiejscaPracyTableModel.COLUMN_IFZ_DATA_DO }
+	};
+
+	/**
+	 * Header names of the kinds, in the same order as DATE_RANGE_COLUMNS; used in the messages
+	 * of describeInvalidDateRanges.
+	 */
+	private static final String[] DATE_RANGE_NAMES = {
+		"umowa o pracę",
+		"umowy cywilnoprawne (zlecenia, o dzieło)",
+		"kontrakty lekarskie/menedżerskie",
+		"inna forma zatrudnienia"
+	};
+
 	/**
 	 * The constructor passes this same DateFormat instance to all eight date editors and
-	 * renderers, so text is parsed and displayed with one pattern.
+	 * renderers, so text is parsed and displayed with one pattern. describeInvalidDateRanges
+	 * formats its dates with the same instance, so the messages match what the cells show.
 	 */
 	private final DateFormat dateFormat;
 
@@ -68,7 +104,8 @@
 
 		// Columns come in triples, one per employment kind (UOP, UCP, KLM, IFZ). Each has a count
 		// column with a currency editor and a minimum width of 20, followed by "from" and "to"
-		// date columns with a minimum width of 50.
+		// date columns with a minimum width of 50. The "from" and "to" pairs are the ones listed in
+		// DATE_RANGE_COLUMNS, which the date range checks compare.
 		final TableColumn uopIloscColumn = getColumnModel().getColumn(MiejscaPracyTableModel.COLUMN_UOP_ILOSC);
 		uopIloscColumn.setCellEditor(new CurrencyCellEditor());
 		uopIloscColumn.setCellRenderer(new CurrencyCellRenderer());
@@ -225,6 +262,89 @@
 		    	return (Date)getModel().getValueAt(i, col); 
 	 }
 
+
+	/**
+	 * Tells whether the "od"/"do" range of one kind in one row is in order. kind is one of
+	 * KIND_UOP, KIND_UCP, KIND_KLM or KIND_IFZ. Only an "od" later than "do" is rejected: equal
+	 * dates pass, and so does a range where either cell is empty or holds something other than a
+	 * Date, since there is nothing to compare.
+	 */
+	public boolean isDateRangeValid(final int row, final int kind) {
+		final Date dataOd = getDateOrNull(row, DATE_RANGE_COLUMNS[kind][0]);
+		final Date dataDo = getDateOrNull(row, DATE_RANGE_COLUMNS[kind][1]);
+		if (dataOd == null || dataDo == null) {
+			return true;
+		}
+		return !dataOd.after(dataDo);
+	}
+
+	/**
+	 * True when at least one row has a range whose "od" date is later than its "do" date.
+	 */
+	public boolean hasInvalidDateRanges() {
+		return findFirstInvalidDateRange() != null;
+	}
+
+	/**
+	 * One message per reversed range, rows top to bottom and kinds in column order. Rows are
+	 * numbered from 1 and dates are written with the table's DateFormat. The list is empty when
+	 * every range is in order.
+	 */
+	public List<String> describeInvalidDateRanges() {
+		final List<String> messages = new ArrayList<String>();
+		for (int row = 0; row < getRowCount(); row++) {
+			for (int kind = 0; kind < DATE_RANGE_COLUMNS.length; kind++) {
+				if (!isDateRangeValid(row, kind)) {
+					final Date dataOd = getDateOrNull(row, DATE_RANGE_COLUMNS[kind][0]);
+					final Date dataDo = getDateOrNull(row, DATE_RANGE_COLUMNS[kind][1]);
+					messages.add("Wiersz " + (row + 1) + ", " + DATE_RANGE_NAMES[kind]
+							+ ": data od " + dateFormat.format(dataOd)
+							+ " jest późniejsza niż data do " + dateFormat.format(dataDo) + ".");
+				}
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Selects the "do" cell of the first reversed range, scanning rows top to bottom and kinds in
+	 * column order, so the user can correct it; changeSelection also scrolls the cell into view
+	 * when autoscrolling is on. Returns false and leaves the selection alone when every range is
+	 * in order.
+	 */
+	public boolean selectFirstInvalidDateRange() {
+		final int[] found = findFirstInvalidDateRange();
+		if (found == null) {
+			return false;
+		}
+		final int viewColumn = convertColumnIndexToView(DATE_RANGE_COLUMNS[found[1]][1]);
+		if (viewColumn >= 0) {
+			changeSelection(found[0], viewColumn, false, false);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns {row, kind} of the first reversed range, or null when there is none.
+	 */
+	private int[] findFirstInvalidDateRange() {
+		for (int row = 0; row < getRowCount(); row++) {
+			for (int kind = 0; kind < DATE_RANGE_COLUMNS.length; kind++) {
+				if (!isDateRangeValid(row, kind)) {
+					return new int[] { row, kind };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unlike getValueDate this never casts: any cell value that is not a Date gives null.
+	 */
+	private Date getDateOrNull(final int row, final int col) {
+		final Object value = getModel().getValueAt(row, col);
+		return value instanceof Date ? (Date) value : null;
+	}
 
 	@Override
 	protected void addColumnDefinitions(final GroupableTableHeaderBuilder builder) {
